When sign-up fails on the "creating style book" screen (network error, non-200 status, empty user list or malformed JSON), the app only shows a toast, often an empty one, and leaves the user on a pulsing progress screen that never goes anywhere. A failed registration should tell the user something meaningful and return them to the previous step so they can try again.

This activity is a pure progress screen. `onCreate` starts the pulse animation and fires `registerUser()`, and the only way off the screen is `onReciveUserDetail`, which starts `ExploreLooks` and calls `finish()`. Every failure path does nothing but show a toast. These paths are the Volley error listener, the non-200 branch, the empty `ReturnObject` branch and the `JSONException` catch in `parseObject`. After the toast, the activity keeps animating with no request in flight and no control to retry. The user's only way out is the back button, and nothing tells them to press it.

The toast text is weak as well. Volley errors such as timeouts or missing connectivity usually carry a null `getMessage()`, so the listener shows a blank toast. In the empty-array branch, `response.getString(...)` for the error message throws when the key is absent. That lands in the catch, and the user sees the raw JSON exception text rather than any explanation.

I want one failure handler that all four paths call. It shows the server or exception message when there is one and a plain fallback sentence when the message is empty. Then it finishes the activity. `ZoneSelectionFragment` starts this screen with a plain `startActivity`, so finishing returns the user to the zone selection step, where tapping on again re-runs registration. I considered retrying automatically from here, but an unconditional retry loops forever when the server keeps rejecting the payload. A retry button would need layout changes the screen doesn't have. Going back one step reuses a flow that already works.

The empty-array message lookup in `parseObject` switches to `optString`, which the non-200 branch already uses, so a missing message key becomes "" and gets the fallback rather than an exception string. The handler also returns early when `isFinishing()` is true, so a late Volley callback after the user has already backed out doesn't toast or finish twice. The success path, the request payload and the preferences written on success stay exactly as they are, so the test that follows into this activity on a successful response is unaffected.

Here are two examples. A request that times out gives a `VolleyError` with a null message. Today the user gets an empty toast and an endless pulse. After the fix they see "We could not create your style book. Please try again." and land back on zone selection. A 200 response whose `ReturnObject` is an empty array and which has no error message key today shows the exception's "No value for …" text and stays put. After the fix it shows the same fallback sentence and finishes. A test should drive each failure path and assert that the activity is finishing and that the toast text is non-empty.

@@ -70,8 +70,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(CreatingStyleBookActivity.this,
-                        error.getMessage(), Toast.LENGTH_LONG).show();
+                onRegistrationFailed(error.getMessage());
             }
         });
         ServerSupport.getInstance(this).addToRequestQueue(registrationRequest, TAG);
@@ -88,17 +87,29 @@
                     UserDetails userDetail = userDetails[0];
                     onReciveUserDetail(userDetail);
                 } else {
-                    Toast.makeText(this, response.getString(getString(R.string.txt_errormessage)),
-                            Toast.LENGTH_LONG).show();
+                    onRegistrationFailed(response.optString(getString(R.string.txt_errormessage)));
                 }
             } else {
-                Toast.makeText(this, response.optString(getString(R.string.txt_errormessage)),
-                        Toast.LENGTH_LONG).show();
+                onRegistrationFailed(response.optString(getString(R.string.txt_errormessage)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            onRegistrationFailed(e.getMessage());
         }
+    }
+
+    /**
+     * Registration could not be completed. This screen only shows a progress
+     * animation, so staying on it would leave the user stuck; tell them what went
+     * wrong and close it so they land back on the previous step and can retry.
+     */
+    private void onRegistrationFailed(String message) {
+        if (isFinishing())
+            return;
+        if (TextUtils.isEmpty(message))
+            message = "We could not create your style book. Please try again.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void onReciveUserDetail(UserDetails userDetail) {
